Putting loaded settings on the settings screen should only display them, but today it has side effects. The day and time spinners report every selection to the presenter, including ones the screen makes itself, so merely opening settings can replace a 9:30 reminder with the plain hour entry. The screen can also disagree with the loaded data: the "all" checkboxes stay ticked when only some accents or levels are selected, and the reminder panel stays open, or opens late, after reminders are turned off. Only real user choices should reach the presenter, and the screen should match the settings it was given.

The screen has two directions of traffic: settings come in and are put on the widgets, and user choices go out to the presenter. The trouble is that the two are not kept apart, and that some of the incoming state is applied only halfway. I treat both as one fault, because both mean that showing the settings does something other than show them.

The spinners are the serious part. onItemSelected looks only at which spinner called it and then forwards the position or the entry text to the presenter without any other condition. An Android Spinner, however, calls its selection listener for its first layout and after a setSelection call that changes the position, not just after a tap. So setDayForRemind and setTimeForRemind, which exist to display values, end up sending those values back out.

For the day this is mostly noise, since the position that returns is the ordinal that was just set. For the time it loses information. setTimeForRemind receives an hour and minutes, but only the hour picks the entry. With hour 9 and minutes 30, the spinner goes to entry 9, the listener fires, and the presenter is handed the text of entry 9. The 30 minutes are not in that selection, so if the presenter stores what it is told, which it probably does, the user's reminder moves without anyone touching it.

There is an earlier variant too. If a spinner is laid out before the settings have arrived, it announces position 0 and the presenter receives the first day or first hour as though somebody had picked it. Whether that happens depends on when the content becomes visible, but the listener should not have to rely on that timing.

My fix is to remember, for each spinner, the position the presenter already knows. It starts at AdapterView.INVALID_POSITION, is set just before each programmatic setSelection, and is updated whenever a choice is reported. onItemSelected then forwards a position only if settings have been shown and the position differs from the known one. In the example, setTimeForRemind(9, 30) records 9, the listener arrives with 9, and nothing is sent. If the user then picks entry 11, 11 differs from 9, so it is recorded and its text goes to the presenter.

I considered a boolean raised around setSelection and dropped afterwards. That does not work reliably, because the spinner usually delivers the callback during or after a later layout pass, when the flag is already down. Skipping the first callback per spinner is just as fragile: the number of automatic callbacks varies with when the layout and the data arrive, and setting the position a spinner already has may produce none, in which case the first genuine tap would be swallowed. Comparing positions depends on neither timing nor counts.

Attaching the listener only once the settings are shown is another tempting option, but it has the same weakness. The selection made just before the listener is attached can still be announced after it. Comparing against the known position also covers settings being shown a second time, when the listener would already be in place.

Recording the reported position matters for a user who changes their mind. Starting from a known 9, picking 11 and then 9 again must send both choices, and it does, because the known value is 11 by the time 9 comes back. One limit remains: picking the entry that is already selected sends nothing, so a 9:30 reminder cannot be turned into the plain 9 entry by tapping 9 directly. A Spinner does not announce an unchanged selection anyway, so that is no loss.

The "all" checkboxes are the second part. Both setAccents and setLevels tick the box when the selected count equals the full count, and otherwise leave it alone. With three accents and all three selected the box is ticked; if the settings are then shown again with only {1} selected, the condition is false and the tick stays. Passing the comparison straight to setChecked gives true in the first case and false in the second. These boxes act through click listeners, so calling setChecked does not itself trigger onAllStateChanged.

The reminder panel is the third. setRemindEnabled(true) ticks the switch and opens the panel 100 ms later, while setRemindEnabled(false) only clears the switch. A panel that was open therefore stays open under a switch that says off. Calling hideNotificationPanel in the off case makes the two agree. Hiding a panel whose height is already 0 sets the same height again, so it does no harm if the presenter also hides it.

That delay hides a smaller race. The opening is posted on a new Handler, so nothing can cancel it. If reminders are shown as on and switched off within those 100 ms, the panel collapses and then the late call opens it again. I keep one Handler and one Runnable in fields and let hideNotificationPanel remove the pending opening, which covers the presenter hiding the panel as well as setRemindEnabled(false). The Runnable has to be a field, since evaluating this::showNotificationPanel again may give a different object that removeCallbacks would not match.

I leave the minutes as they are. The spinner entries are chosen by hour, so 9:30 is still displayed as entry 9; showing the exact minute would need different entries and is a separate question. What matters here is that displaying the approximation no longer passes for a choice. The method signatures stay the same, and so do the values sent for a genuine choice.

One thing needs checking on the presenter's side: whether it counts on the automatic callbacks to fill in its own day or time. I think that is unlikely, because it supplies the settings in the first place, but if it does keep a separate copy that only the spinner callbacks fill, it should take the initial value from the loaded settings. The day and time setters are otherwise independent of each other, so knowing one position never silences the other spinner.

A test should pin down that a selection callback before any settings are shown sends nothing, that setTimeForRemind(9, 30) followed by a callback at 9 sends nothing, and that callbacks at 11 and then 9 send two times. The day spinner deserves the same three cases. For the rest, I would show a full selection followed by a partial one and expect both "all" boxes to be clear, and call setRemindEnabled(true) then setRemindEnabled(false), let more than 100 ms pass on the looper, and expect the panel height to be 0.

@@ -117,6 +117,22 @@
 
     private int[] levelButtonsId = null;
 
+    /**
+     * Spinner positions the presenter already knows about: the ones last set from the settings or
+     * last reported to it. INVALID_POSITION until the settings are shown. A Spinner calls its
+     * listener for its first layout and for setSelection as well as for a tap, so onItemSelected
+     * compares against these to find the choices the user really made.
+     */
+    private int knownDayPosition = AdapterView.INVALID_POSITION;
+    private int knownTimePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Used for the delayed opening of the reminder panel. The Runnable is kept in a field because
+     * removeCallbacks only matches the same instance that was posted.
+     */
+    private final Handler panelHandler = new Handler();
+    private final Runnable openPanel = this::showNotificationPanel;
+
     @Override
     @SuppressWarnings("ConstantConditions")
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +304,9 @@
 
     @Override
     public void hideNotificationPanel() {
+        // An opening still waiting from setRemindEnabled would undo the collapse below.
+        panelHandler.removeCallbacks(openPanel);
+
         ViewGroup.LayoutParams layoutParams = notificationDetailsLayout.getLayoutParams();
         // Collapses the panel by setting its height to 0 rather than changing visibility; the
         // CHANGING transition animates this.
@@ -298,13 +317,29 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Both spinners share this listener and are told apart by view id; the day spinner passes
-        // its position, and the time spinner passes the text of the chosen entry.
+        // its position, and the time spinner passes the text of the chosen entry. Selections made
+        // by the screen itself are not passed on.
         if (parent.getId() == R.id.text_remainder_days_value) {
-            presenter.onReminderDaySelected(position);
+            if (isUserChoice(position, knownDayPosition)) {
+                knownDayPosition = position;
+                presenter.onReminderDaySelected(position);
+            }
         } else if (parent.getId() == R.id.text_remainder_time_value) {
-            String pickedTime = (String) parent.getAdapter().getItem(position);
-            presenter.onReminderTimeSelected(pickedTime);
-        }
+            if (isUserChoice(position, knownTimePosition)) {
+                knownTimePosition = position;
+                String pickedTime = (String) parent.getAdapter().getItem(position);
+                presenter.onReminderTimeSelected(pickedTime);
+            }
+        }
+    }
+
+    /**
+     * Tells a choice made by the user from a callback caused by layout or by setSelection.
+     * Before the settings are shown there is nothing to choose from, so every callback is ignored;
+     * afterwards only a position the presenter does not know yet counts.
+     */
+    private static boolean isUserChoice(int position, int knownPosition) {
+        return knownPosition != AdapterView.INVALID_POSITION && position != knownPosition;
     }
 
     @Override
@@ -345,11 +380,10 @@
                 .map(accent -> new SelectableAccent(accent, selected.contains(accent.id)))
                 .collect(Collectors.toList());
 
-        // The box is set only when the sizes match, and it is never cleared here. Example: with 3
-        // accents, selected {1,2,3} checks it, while selected {1} leaves it unchanged.
-        if (selected.size() == accents.size()) {
-            mAllAccentsCheckBox.setChecked(true);
-        }
+        // The box follows the sizes both ways, so a tick from settings shown earlier does not
+        // survive. Example: with 3 accents, selected {1,2,3} checks it, while selected {1} clears
+        // it.
+        mAllAccentsCheckBox.setChecked(selected.size() == accents.size());
 
         accentsAdapter.replace(selectableAccents);
     }
@@ -359,6 +393,9 @@
         // The spinner position is the enum ordinal, the inverse of values()[position] in the
         // presenter.
         int dayNum = dayOfWeekForRemind.ordinal();
+        // Remembered before the selection changes, so the callback it causes is not taken for a
+        // user choice.
+        knownDayPosition = dayNum;
         mDaysSpinner.setSelection(dayNum);
     }
 
@@ -382,28 +419,32 @@
                 .map(level -> new SelectableLevel(level, selected.contains(level.id)))
                 .collect(Collectors.toList());
 
-        // Same size rule as for accents: "all" is checked only when every level is selected.
-        if (selected.size() == levels.size()) {
-            mAllLevelsCheckBox.setChecked(true);
-        }
+        // Same size rule as for accents: "all" is checked when every level is selected and cleared
+        // otherwise.
+        mAllLevelsCheckBox.setChecked(selected.size() == levels.size());
 
         levelsAdapter.replace(selectableLevels);
     }
 
     @Override
     public void setRemindEnabled(boolean remindEnabled) {
+        mNotificationSwitch.setChecked(remindEnabled);
         if (remindEnabled) {
-            mNotificationSwitch.setChecked(true);
-            // The panel opens 100 ms later through a Handler on the current thread's looper;
-            // turning reminders off does not collapse it here.
-            new Handler().postDelayed(this::showNotificationPanel, 100);
+            // The panel opens 100 ms later; hideNotificationPanel cancels an opening that is still
+            // waiting.
+            panelHandler.postDelayed(openPanel, 100);
         } else {
-            mNotificationSwitch.setChecked(false);
+            // The panel must not stay open under a switch that is off.
+            hideNotificationPanel();
         }
     }
 
     public void setTimeForRemind(int hour, int minutes) {
-        // Only the hour picks the spinner entry.
+        // Only the hour picks the spinner entry, so the entry may stand for a time with other
+        // minutes. Remembering the position keeps the callback from reporting that entry as the
+        // user's choice, which would drop the minutes: 9:30 selects entry 9 and stays 9:30 until
+        // the user picks another entry.
+        knownTimePosition = hour;
         mTimeSpinner.setSelection(hour);
     }
 
